The pause after each processed frame and the no-motion period before recording stops are fixed at 2.5 s and 10 s. Someone watching a quiet scene may want a longer idle period, and on a fast device a shorter pause would catch motion sooner. Let the owner of a detector change both durations at runtime, keep today's values as defaults, and reject values that cannot work.

Today the detection loop sleeps for `SUSPEND_TIME` (2500 ms) after every analysed frame and only then sets `state` back to `NOOP`. So the service cannot ask for another capture until that pause is over. `resetIdleTimer` always schedules an `IdleTimeoutTask` with `IDLE_TIMEOUT` (10000 ms). Both are private compile-time constants, so no caller can tune them. The service builds the detector with only a callback and later calls `resetIdleTimer` itself, so it can only ever get the fixed durations.

I will keep the two constants as defaults and add two per-instance fields, `suspendTime` and `idleTimeout`, each starting at its constant. Each gets a setter. I am not adding constructor parameters. The service already constructs the detector in one place with just a callback, and a setter lets it change the values while a detector is running without building a new one and its native `Mat`s. The fields are `volatile`. They are written from the service thread and read on the detection thread and wherever `resetIdleTimer` runs, and each value is a single independent int, so visibility is all that is needed.

Validation matters because of where the values end up. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside `run()` only `InterruptedException` is caught, so a negative pause would kill the detection thread with an uncaught exception. `Timer.schedule` likewise rejects a negative delay. The setters therefore fail fast on the caller's thread. The suspend time accepts zero, which just means no extra pause beyond the 100 ms poll. The idle timeout must be positive, because zero would pause recording right after each detection resumed it.

Timing semantics: a new suspend time applies from the next processed frame, since the loop reads the field when it sleeps. A new idle timeout applies the next time `resetIdleTimer` runs. A timeout that is already scheduled keeps the delay it was given. I will state that in the setter's javadoc rather than rescheduling behind the caller's back, because rescheduling would quietly restart a countdown the service may rely on. The comment above the loop's `resetIdleTimer()` call hard-codes "10 s" and the one above the sleep names `SUSPEND_TIME`. Both would become false, so they need rewording.

For example, with defaults untouched, a frame with motion still leads to `timer.schedule(..., 10000)` and a 2500 ms sleep, exactly as now. After `setIdleTimeout(30000)` and `setSuspendTime(1000)`, the same frame schedules the idle task at 30000 ms and the loop sleeps 1000 ms before returning to `NOOP`. `setSuspendTime(-5)` throws immediately instead of crashing the thread later. A test should check the defaults, that accepted values reach the sleep and the schedule, and that `setIdleTimeout(0)` and `setSuspendTime(-1)` throw while `setSuspendTime(0)` is accepted.

@@ -73,13 +73,36 @@
     frame = new Mat(matWidth, AppUtils.frameHeight, CvType.CV_8UC1);
   }
 
+  /** Pause after each processed frame; starts at {@code SUSPEND_TIME}. */
+  private volatile int suspendTime = SUSPEND_TIME;
+  /** Period without motion before recording stops; starts at {@code IDLE_TIMEOUT}. */
+  private volatile int idleTimeout = IDLE_TIMEOUT;
+
+  /**
+   * Sets the pause in milliseconds after each processed frame. Takes effect from the next
+   * processed frame.
+   */
+  public final void setSuspendTime(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("suspendTime < 0: " + millis);
+    suspendTime = millis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, recording continues without motion. Takes effect the next
+   * time the idle timer is reset; an already scheduled timeout keeps its old delay.
+   */
+  public final void setIdleTimeout(int millis) {
+    if (millis <= 0) throw new IllegalArgumentException("idleTimeout <= 0: " + millis);
+    idleTimeout = millis;
+  }
+
   /**
    * Cancelling drops the pending idle task. A new Timer is needed because a cancelled one accepts
    * no further tasks.
    */
   public final void resetIdleTimer() {
     if (timer != null) timer.cancel();
-    if ((timer = new Timer()) != null) timer.schedule(new IdleTimeoutTask(this), IDLE_TIMEOUT);
+    if ((timer = new Timer()) != null) timer.schedule(new IdleTimeoutTask(this), idleTimeout);
   }
 
   public final class DetectionThread extends Thread {
@@ -112,13 +135,13 @@
               // Recording is resumed on the main thread, while the idle task later runs on the
               // Timer's own thread.
               AppUtils.postOnMainThread(new StartRecordingTask(this));
-              // The timeout restarts with each detection, so recording pauses 10 s after the last
-              // motion.
+              // The timeout restarts with each detection, so recording pauses once the idle
+              // timeout has passed since the last motion.
               resetIdleTimer();
             } // Not an 'else if'
-            // Suppress signals for the next iteration, for 'SUSPEND_TIME'.
+            // Suppress signals for the next iteration, for the configured suspend time.
             try {
-              Thread.sleep(SUSPEND_TIME);
+              Thread.sleep(suspendTime);
             } catch(InterruptedException ignored) { break; }
             state = NOOP;
           } // if (state == CAPTURE_NEXT_FRAME)
